Setting a photo as wallpaper crashes when the bundled asset's file name has no extension, because the copy's file name is derived before any check. Non-wallpaper copies also get a doubled extension such as "rose.jpg.jpg". Copies should get a sensible name ending in a single extension.

In copyAssetToPictures the last path segment of the asset path is taken as fileName, and the very next statement computes suffix as fileName.substring(fileName.lastIndexOf(".")). This runs before the null and empty checks inside the forWallpaper branches. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in that part of the method catches it, so a long-press "set as wallpaper" on such a photo probably takes the activity down. The non-wallpaper branch has a second defect that its own comment spells out: it uses the whole file name as the prefix and then appends the extension again.

I want one place that decides the extension, so I am writing a small static helper next to uniqueFileName. It returns the part from the last dot onward, or ".jpg" when there is no dot, the dot is the first character, or the dot is the last character. ".jpg" is already the fallback both branches use for an empty name. I am dropping the eager suffix computation at the top, since every branch assigns suffix anyway. Both branches now take their extension from the helper. The non-wallpaper branch strips the extension from the prefix when a dot exists past position 0, and otherwise keeps the whole name. I considered wrapping the existing substring calls in a try block. That would turn the crash into a failure toast, though, when the file can be saved perfectly well.

Examples: for the asset "rose.jpg" the wallpaper copy stays "wallpaper.jpg". The non-wallpaper copy changes from "rose.jpg.jpg" to "rose.jpg". For an asset named "rose", both paths currently throw. They will now produce "wallpaper.jpg" and "rose.jpg". A name ending in a dot, like "rose.", now gives "rose.jpg" instead of "rose..". A leading-dot name like ".hidden" keeps its whole name as the prefix and gets ".jpg" appended. uniqueFileName still adds a counter to the prefix, so the numbering is unaffected.

The comment above the branches describes the doubled extension as the behaviour. It needs rewriting so it states the single-extension result and the ".jpg" fallback. A test should cover names with no dot, a trailing dot, a leading dot and a normal extension, for both values of forWallpaper.

@@ -164,27 +164,28 @@
         if (uri == null) return null;
 
         String fileName = uri.getLastPathSegment();
-        String suffix = fileName.substring(fileName.lastIndexOf("."));
+        String suffix;
         String prefix;
 
         // With forWallpaper the base name is "wallpaper" plus the asset's extension, for example
-        // "wallpaper.jpg". Otherwise the whole file name is the prefix, so "rose.jpg" gives
-        // "rose.jpg" + ".jpg" = "rose.jpg.jpg".
+        // "wallpaper.jpg". Otherwise the file name without its extension is the prefix, so
+        // "rose.jpg" gives "rose" + ".jpg" = "rose.jpg". A name with no extension gets ".jpg".
         if (forWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 prefix = "wallpaper";
                 suffix = ".jpg";
             } else {
                 prefix = "wallpaper";
-                suffix = fileName.substring(fileName.lastIndexOf("."));
+                suffix = fileExtension(fileName);
             }
         } else {
             if (fileName == null || "".equals(fileName)) {
                 prefix = "image";
                 suffix = ".jpg";
             } else {
-                prefix = fileName;
-                suffix = fileName.substring(fileName.lastIndexOf("."));
+                int dot = fileName.lastIndexOf(".");
+                prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+                suffix = fileExtension(fileName);
             }
         }
 
@@ -281,6 +282,16 @@
         }
 
         return "file://" + dir + File.separator + filename;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or ".jpg" when the name has no dot,
+     * starts with its only dot, or ends with a dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) return ".jpg";
+        return fileName.substring(dot);
     }
 
     /**
